Only vertical slides give a frame the trailing-content effect, where the content starts offset and eases back while movingDone waits for it to settle. Horizontal switches have no such counterpart, so they look flat next to vertical ones. There is also a related flaw: once a frame has arrived vertically, it never again gets movingDone from ready(). A later arrival without a vertical slide therefore never reports that it has come to rest. Horizontal slides should offer the same lag, with normal and fast catch-up. Every arrival, whatever its kind, should report coming to rest exactly once.

Today a frame keeps a private `vertical` flag that only `upStartPoint` and `downStartPoint` set. These start points shift `content` by `CONTENT_SHIFT` on the y axis, and the matching end points ease it back to y = 0 over `CONTENT_DUR` or `CONTENT_DUR_FAST`. Once the ease finishes, they call `movingDone`. `ready()` checks the flag so it does not call `movingDone` a second time for the same arrival. The x axis is never touched, and nothing ever sets the flag back to false.

That second point is a real defect, separate from the missing feature. The doc on `movingDone` promises a call once per arrival. Suppose a frame is first entered by an up slide and later reached by a plain switch that only calls `ready()`. On that second arrival `vertical` is still true, so `ready()` skips `movingDone` and nothing else calls it. Subclasses that override `movingDone` then never hear that the frame settled; from the other stages I know of, at least Credits and CthulhuRun override it. Any new kind of slide that defers `movingDone` would inherit the same problem, so both issues belong together.

For the feature, I add left and right start points plus normal and fast end points. They mirror the vertical ones on the x axis. GdxGame already drives the vertical family by calling `next.upStartPoint()` and then `next.upEndPoint()` or `next.upEndPointFast()`, so the new methods keep exactly that shape and naming. Its horizontal switches can then adopt them the same way. The vertical methods keep their names and behaviour, so those callers are unaffected.

The sign follows the existing convention. An up slide moves the frame upward, and `upStartPoint` puts the content at y = -60, trailing below. By analogy, a left slide moves the frame leftward, so `leftStartPoint` puts the content at x = +60, trailing to the right. `rightStartPoint` puts it at x = -60. I reuse `CONTENT_SHIFT` rather than invent a separate horizontal distance, so both directions feel equally heavy and there is one value to tune.

For easing back, the vertical path currently moves to (`content.getX()`, 0). It deliberately keeps whatever x the content has. The horizontal path should likewise keep y and bring x to 0. I could make both paths go to (0, 0), but that would change what the vertical ease does if a subclass ever positions `content` horizontally, and I do not want to touch that. So I turn the body into a shared `easeContentTo(x, y, duration)` helper. `easeContentBack` passes (`getX()`, 0) and a new `easeContentBackX` passes (0, `getY()`). The sequence, the `Interpolation.smooth` easing and the trailing `movingDone` run stay exactly as they are.

The flag needs a name that fits both axes. It is private, so I rename it to `lagging` and reword its comment, which currently says only the vertical start points set it. All four start points set it. The question is where to clear it. Clearing it in the ease's completion would be wrong if the content ever came to rest before the frame took focus, because `ready()` would then see false and call `movingDone` a second time. Instead, `ready()` consumes the flag: it calls `movingDone` when the flag is false and then resets it unconditionally. GdxGame probably calls the start point before the frame gains focus, as the vertical switches do, so every arrival sets the flag afresh before `ready()` reads it.

Two examples. An up slide followed later by a plain switch currently gives one `movingDone`, from the content action, and then none for the second arrival. With the change, the first arrival still gets its one call from the content action. `ready()` skips and clears the flag, and on the second arrival `ready()` finds it false and calls `movingDone`. A left slide with `leftStartPoint` then `leftEndPoint` gives content x = 60. It eases to 0 over 0.6 seconds with y unchanged, then calls `movingDone` once, and `ready()` does not add another.

One edge case is a frame that receives an end point without a start point. `lagging` stays false there, so `ready()` and the ease both call `movingDone`. That is what happens today with the vertical methods, and I leave it alone rather than guess at a caller's intent. A start point also assumes the frame is not mid-ease. If an old move action were still running, the new offset would be fought by it, just as on the vertical axis now.

I also touch the class comment so it says that start points offset the content along the slide's axis. That way the horizontal support is discoverable where the ordering of `content` is already explained. No other file has to change for this to compile. GdxGame keeps calling the vertical methods, and the pieces that would switch its horizontal transitions over can come separately.

A test should pin down several things. After `leftStartPoint` the content x is 60, and after `rightStartPoint` it is -60. Acting the stage past 0.6 seconds after `leftEndPoint` brings x to 0 with y untouched, and past 0.3 seconds after `leftEndPointFast` does the same. `movingDone` fires exactly once for a lagged arrival, whether `ready()` comes before or after the ease finishes. A frame that arrives once vertically and then once without a slide sees `movingDone` twice in total.

@@ -13,7 +13,9 @@
 
 /**
  * One screen of the game. The content group is added first, so whatever populate adds to the stage
- * itself draws over it. GdxGame slides frames in and calls ready() once a frame has focus.
+ * itself draws over it. GdxGame slides frames in and calls ready() once a frame has focus. The
+ * start points offset the content along the slide's axis so it trails behind, and the end points
+ * ease it back.
  */
 public class SimpleFrame extends Stage {
 
@@ -26,10 +28,10 @@
     protected Group content;
 
     /**
-     * Set by the vertical start points; their end points then call movingDone, and ready() does
-     * not.
+     * Set by the start points; their end points then call movingDone, and ready() does not.
+     * ready() clears it again, so each arrival decides afresh.
      */
-    private boolean vertical;
+    private boolean lagging;
 
     /**
      * Runs once what is queued in the asset manager has loaded; null while nothing is awaited.
@@ -71,9 +73,10 @@
         if (!Prefs.isAdsDisabled()) {
             GdxGame.self().showAd();
         }
-        if (!vertical) {
+        if (!lagging) {
             movingDone();
         }
+        lagging = false;
     }
 
     /**
@@ -83,13 +86,23 @@
     }
 
     public void upStartPoint() {
-        vertical = true;
+        lagging = true;
         content.setY(-CONTENT_SHIFT);
     }
 
     public void downStartPoint() {
-        vertical = true;
+        lagging = true;
         content.setY(CONTENT_SHIFT);
+    }
+
+    public void leftStartPoint() {
+        lagging = true;
+        content.setX(CONTENT_SHIFT);
+    }
+
+    public void rightStartPoint() {
+        lagging = true;
+        content.setX(-CONTENT_SHIFT);
     }
 
     public void upEndPoint() {
@@ -108,9 +121,33 @@
         easeContentBack(CONTENT_DUR_FAST);
     }
 
+    public void leftEndPoint() {
+        easeContentBackX(CONTENT_DUR);
+    }
+
+    public void rightEndPoint() {
+        easeContentBackX(CONTENT_DUR);
+    }
+
+    public void leftEndPointFast() {
+        easeContentBackX(CONTENT_DUR_FAST);
+    }
+
+    public void rightEndPointFast() {
+        easeContentBackX(CONTENT_DUR_FAST);
+    }
+
     private void easeContentBack(float duration) {
+        easeContentTo(content.getX(), 0, duration);
+    }
+
+    private void easeContentBackX(float duration) {
+        easeContentTo(0, content.getY(), duration);
+    }
+
+    private void easeContentTo(float x, float y, float duration) {
         content.addAction(Actions.sequence(
-                Actions.moveTo(content.getX(), 0, duration, Interpolation.smooth),
+                Actions.moveTo(x, y, duration, Interpolation.smooth),
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
